The reminder status filter always opens with "All" checked, and nothing lets the screen that opens it ask for another status. A screen showing only overdue reminders cannot open the filter with Overdue already chosen, so the user has to pick it again. Callers should be able to choose which status starts checked. The default stays "All", and a status the filter does not offer should be refused.

The status radio group is made in the constructor, but its buttons only exist once onCreate has run. There each entry of STATUSES becomes a RadioButton with id i + 1, and then statusGroup.check(1) is called. The first status, All, is therefore always checked when the dialog first appears. apply turns the checked id back into an index by subtracting 1 and sends STATUSES at that index. The only control the two reminder fragments have is the constructor, which takes the activity and the listener and nothing about the status. So there is no way to open the dialog on a status the screen is already showing.

I want a public setter that takes a status by the same string the listener receives: "All", "Overdue", "Due" or "Upcoming". Callers already hold these values from onReminderFilterApplied, so that is the natural thing to hand back. An index or a radio id would expose the off-by-one id scheme. I prefer a setter to a new constructor parameter because both existing constructor calls must keep compiling and behaving as they do. A setter leaves them untouched, and the stored id starts at 1, so they still open on All.

The awkward part is timing. A caller will usually set the status before show(), when the group has no children yet. Calling statusGroup.check at that point would record the id in the group without checking any button. The later check in onCreate would then see the same id already recorded and probably return early, leaving no button visibly checked. So the setter remembers the wanted id in a field, and onCreate checks that id instead of the literal 1. The setter only touches the group directly when the buttons already exist, which covers a call after the dialog has been shown once. The comment that says All is checked from the start has to be reworded to match.

A string that is not in STATUSES, including different case like "overdue", throws IllegalArgumentException rather than being silently ignored. Otherwise a caller's typo would quietly fall back to All and send a filter the screen did not ask for. A null argument also ends in that exception, because the comparison is STATUSES[i].equals(status).

Today a caller cannot change the status at all, and apply sends "All" unless the user picks another. Afterwards, setStatus("Overdue") before show stores id 2, onCreate checks the Overdue button, and pressing Apply without touching the radios sends STATUSES[1], "Overdue". setStatus("Late") throws and leaves the stored id at its previous value. A test should pin down three things: the default still sends "All", setting "Due" before show makes apply send "Due", and an unknown status throws.

@@ -55,6 +55,28 @@
         statusGroup = new RadioGroup(activity);
     }
 
+    /** The radio id checked when the buttons are made: 1, All, unless setStatus picks another. */
+    private int checkedStatusId = 1;
+
+    /**
+     * Picks the status to be checked, by the same value the listener receives ("All", "Overdue",
+     * "Due" or "Upcoming"). It may be called before the dialog is shown; a value not in that list
+     * is refused.
+     */
+    public void setStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                checkedStatusId = i + 1;
+                // Before onCreate the group has no buttons yet, and onCreate checks the stored id.
+                if (statusGroup.getChildCount() > 0) {
+                    statusGroup.check(checkedStatusId);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +90,8 @@
             status.setText(STATUS_TITLES[i]);
             statusGroup.addView(status);
         }
-        // All is checked from the start.
-        statusGroup.check(1);
+        // All is checked from the start, unless setStatus picked another status.
+        statusGroup.check(checkedStatusId);
         root.addView(statusGroup);
         RecyclerView vehicles = new RecyclerView(getContext());
         // The list and button get the ids rvVehicle and btnApply, the same ids used in the common
